Market games group panels by the digit they close on, the digit sum modulo 10 (the ank). The game menu can only produce whole classes of pattis (all single, double or triple panels), so a game that should offer just the panels for one chosen digit has to get them elsewhere. Nothing here reports a panel's digit either. The menu should be able to list the pattis of a class for a given ank, add them to the number list, and report any panel's ank. A class count outside 0 to 3 or a digit outside 0 to 9 should fail loudly instead of quietly giving an empty list.

Today `pattis(int distinct)` walks every non-decreasing triple a ≤ b ≤ c over 1..10. It counts the distinct digits as 1, 2 or 3 and keeps a triple when `distinct` is 0 or matches. It writes 10 as 0, which is why the output reads 127, 190, 550 and 000. The three instance adders wrap this for 3, 2 and 1 distinct digits and append to `numberList`. Nowhere can a caller narrow the result further. In these games every panel belongs to exactly one digit, the sum of its three digits modulo 10, and games that let a player pick a digit first need the panels for that digit only.

The gap has two sides. There is no way to generate the panels for one ank, and there is no way to compute the ank of a given panel string, for example a typed bid or a result. I want both, and I want them to come from the same generator the rest of the menu already uses, so the order and spelling of the panels match exactly.

I keep `pattis(int)` as it is for callers and turn it into a delegate. It calls a new two-argument `pattis(distinct, ank)` with a sentinel meaning "any ank". The half sangam entry passes `games.pattis(0)` today and must still get all 220 panels in the same order. Delegating with the sentinel guarantees that, because the only new condition in the loop is true whenever the sentinel is passed. I name the sentinel `ANY_ANK` with the value -1. -1 can never be a real ank, so it cannot be confused with digit 0, which is a perfectly valid ank (127, 190, 550 and 000 all have ank 0).

The other route would be to filter afterwards, taking `pattis(distinct)` and dropping entries whose string digit sum differs. That builds and discards lists, and it parses strings the generator already holds as integers. Inside the loop the ank is simply (a + b + c) % 10. Writing 10 as 0 changes the sum by a multiple of 10, so the modulo is unaffected. I put a comment on that line because it is the one non-obvious step. It also means the filter needs no string work at all.

The string-based `ank(String)` is still worth having on its own. Panels arrive from outside as text, and the natural question about them is which digit they close on. It sums `Character.digit(ch, 10)` over the characters and returns the sum modulo 10. For "127" that is 10 % 10 = 0, for "139" it is 13 % 10 = 3, and for "120" it is 3. That last value agrees with the generator's (1 + 2 + 10) % 10 = 3, so the two views of a panel never disagree. A non-digit character or an empty string throws `IllegalArgumentException` naming the input, rather than producing a digit that means nothing.

I also tighten the arguments of the generator. Today `pattis(4)` or `pattis(-1)` falls through the `distinct == 0 || n == distinct` test for every triple and silently returns an empty list. A menu built from that would show an empty grid with no hint why. With the new method in place, the same silent failure would also hit an ank of 10 or -2. So `distinct` outside 0..3 and an ank outside 0..9 (other than the sentinel) now throw. This is the one behaviour change a caller could notice. As far as I know, every existing caller passes 0, 1, 2 or 3, so none of them changes.

The instance side gets overloads `addSinglePatti(int ank)`, `addDoublePatti(int ank)` and `addTriplePatti(int ank)`, next to the existing no-argument adders. They follow the same contract. They only append to `numberList` and never clear it, which the existing comment above `addSinglePatti` already states and which stays true. The click listener combines double and triple pattis by calling two adders in a row, and it can do the same per digit. I do not touch the existing adders, their names or the button-index array, because the click listener reaches them by exactly those names.

A worked example makes the filter concrete. `pattis(3, 0)` starts with a = 1. b = 1 is skipped as a double, b = 2 needs c ≡ 7, giving "127", then b = 3 gives "136", and so on. It ends with twelve panels: 127, 136, 145, 190, 235, 280, 370, 389, 460, 479, 569, 578. `pattis(1, 3)` yields only "111", since 1 + 1 + 1 = 3, and no other triple panel sums to 3 modulo 10. `pattis(0, ANY_ANK)`, which is what `pattis(0)` now calls, yields the same 220 panels as before, in the same order.

The counts per digit are a useful invariant, so I state them in the Javadoc. The ten triple panels 000 through 999 have anks 0, 3, 6, 9, 2, 5, 8, 1, 4, 7, each digit exactly once. The 120 single panels split 12 per digit and the 90 double panels split 9 per digit. That is the familiar 12 / 9 / 1 chart for these games, and it is also a strong check that the filter is right. The Javadoc on the overload adders quotes those numbers too, so a reader knows what to expect on the screen.

Edge cases: ank 0 must work and is not the sentinel. The filter is applied together with the distinct test, never instead of it, so `pattis(2, 5)` returns only double panels. The order within a filtered list is a subsequence of the unfiltered order, because the loop is unchanged apart from the extra condition. `ank` on "000" is 0 and on "999" is 27 % 10 = 7, which matches the generator. A caller that passes a jodi such as "45" to `ank` gets 9. Nothing in the method restricts it to three characters, which is fine, because the digit of a jodi is defined the same way.

The class header comment describes the two generators and the distinct-digit filter, and I extend it to mention the optional ank filter. The Javadoc of `pattis(int)` stays accurate as written, because its behaviour for valid input is unchanged. The new overload gets its own Javadoc explaining the sentinel and the ordering.

A test should pin these down. Each of the ten anks gives sizes 12, 9 and 1 for distinct 3, 2 and 1. The union over all anks for a class equals `pattis(distinct)` element for element, once regrouped. `ank(p)` equals the requested ank for every p in `pattis(d, k)`. `pattis(3, 0)` starts with "127" and `pattis(1, 3)` is exactly ["111"]. `pattis(4)`, `pattis(0, 10)`, `ank("")` and `ank("1a2")` throw `IllegalArgumentException`. Finally, `pattis(0)` still returns 220 entries starting with "000"? No: it starts with "111", since a = b = c = 1 comes first, and "000" (a = b = c = 10) comes last. The test should assert that ordering so the refactor cannot reorder anything.

@@ -2,7 +2,8 @@
  * Game menu for one market. It reads the market's availability and results from the intent and
  * routes five game buttons to GamesClickListener by index. It fills numberList with the numbers a
  * game takes, from two generators: jodis gives 00 to 99, and pattis gives sorted three-digit
- * panels filtered by their count of distinct digits.
+ * panels filtered by their count of distinct digits and, optionally, by their ank (the digit sum
+ * modulo 10), so a game can offer only the panels that close on one digit.
  */
 package com.sara777.androidmatkaa;
 
@@ -51,12 +52,27 @@
         numberList.addAll(pattis(3));
     }
 
+    /** Appends the 12 single pattis whose ank is the given digit. */
+    public void addSinglePatti(int ank) {
+        numberList.addAll(pattis(3, ank));
+    }
+
     public void addDoublePatti() {
         numberList.addAll(pattis(2));
     }
 
+    /** Appends the 9 double pattis whose ank is the given digit. */
+    public void addDoublePatti(int ank) {
+        numberList.addAll(pattis(2, ank));
+    }
+
     public void addTriplePatti() {
         numberList.addAll(pattis(1));
+    }
+
+    /** Appends the one triple patti whose ank is the given digit. */
+    public void addTriplePatti(int ank) {
+        numberList.addAll(pattis(1, ank));
     }
 
     public void addSingleDigits() {
@@ -80,11 +96,29 @@
         return list;
     }
 
+    /** Passed as the ank to pattis to accept every digit sum. */
+    static final int ANY_ANK = -1;
+
     /**
      * The pattis with the given number of distinct digits (0 gives all): three digits in
      * ascending order, 0 counting as ten (e.g. 127, 190, 550, 000).
      */
     static ArrayList<String> pattis(int distinct) {
+        return pattis(distinct, ANY_ANK);
+    }
+
+    /**
+     * The pattis with the given number of distinct digits (0 gives all) whose ank is the given
+     * digit (ANY_ANK gives all), in the same order as pattis(distinct). Every ank has 12 single,
+     * 9 double and 1 triple patti.
+     */
+    static ArrayList<String> pattis(int distinct, int ank) {
+        if (distinct < 0 || distinct > 3) {
+            throw new IllegalArgumentException("distinct must be 0 to 3: " + distinct);
+        }
+        if (ank != ANY_ANK && (ank < 0 || ank > 9)) {
+            throw new IllegalArgumentException("ank must be 0 to 9: " + ank);
+        }
         ArrayList<String> list = new ArrayList<>();
         for (int a = 1; a <= 10; a++) {
             for (int b = a; b <= 10; b++) {
@@ -93,7 +127,9 @@
                     // neighbour pair means 2. Of the 220 triples, 10 have 1 distinct digit, 90
                     // have 2 and 120 have 3.
                     int n = a == c ? 1 : (a == b || b == c ? 2 : 3);
-                    if (distinct == 0 || n == distinct) {
+                    // Writing 10 as 0 does not change the sum modulo 10, so a + b + c gives the ank.
+                    boolean ankMatches = ank == ANY_ANK || (a + b + c) % 10 == ank;
+                    if ((distinct == 0 || n == distinct) && ankMatches) {
                         // The value 10 is written as 0 and sorts after the others, so a=1, b=2,
                         // c=10 gives "120".
                         list.add("" + a % 10 + b % 10 + c % 10);
@@ -103,4 +139,20 @@
         }
         return list;
     }
+
+    /** The ank of a number: its digit sum modulo 10, e.g. 127 gives 0 and 139 gives 3. */
+    static int ank(String patti) {
+        if (patti.isEmpty()) {
+            throw new IllegalArgumentException("Not a patti: " + patti);
+        }
+        int sum = 0;
+        for (int i = 0; i < patti.length(); i++) {
+            int digit = Character.digit(patti.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a patti: " + patti);
+            }
+            sum += digit;
+        }
+        return sum % 10;
+    }
 }
